The air-quality map decides which stations get a marker, what value it carries and what colour it has in nine near-identical checks, split between the exceeding mode and the all-stations mode. The count titles repeat the same colours on their own. A change to a colour or to the rule for one station type has to be made in several places and is easy to miss in one of them. Please state each rule and each station colour once, used by both modes and by the titles. What users see on the map must stay exactly the same.

The marker code works, but it spells out its rules too many times. In the exceeding mode, the loop keeps stations whose getOutof() is 1 and then runs three separate checks, one each for gz, sz and wz, and every check adds a marker with the same arguments. In the all-stations mode the loop repeats those three checks for exceeding stations with a different set of flags, and then has three more for the remaining stations. That makes nine places that construct an AQIMAPDataMaker, each with the same position, text and station object.

Only three things really vary between those nine constructions. The flag depends on the mode and the station type. The value is the station's AQI when it is exceeding and 0 otherwise. The colour is red when the station is exceeding and otherwise depends on the type. Everything else is copied, so reading the code means comparing long lines to discover that they agree.

The colours are spread further still. When the user switches mode, the three count titles are recoloured with the same strings: #FF5542 for all three in the exceeding mode, and #3D7EFF, #26CA83 and #8383FF in the other. A title acts as the legend for its markers, so the two have to match, yet nothing in the code ties them together. Someone who adjusts the sz green in the marker loop can easily leave the title on the old green.

I want one loop that serves both modes. It takes the station list and a boolean for the exceeding mode, and returns the markers to draw. Each branch still sets its own count titles and still hands a list called dramData to addAqiMapDot3, so the calls below it need no change. Keeping that local name is deliberate, since the drawing call right after it uses it.

Inside the loop I compute once whether the station is exceeding. A station is skipped when the mode is exceeding and the station is not, or when its type is switched off for that mode. Whatever gets past that test is added once, in list order. The present checks also go station by station, and a station type equals at most one of the three codes, so each station yields at most one marker today and the order of the result is the same.

The type check becomes a small method that pairs each code with its flag: rb00, rb01 and rb02 for the exceeding mode, and rb10, rb11 and rb12 for the other. I considered folding the six flags into an array indexed by mode and type, which would make the lookup shorter. But the flags are read and written by the toggle handling as well, probably in several spots, and replacing them would widen the change without making the marker rule any clearer. Reading them where they are is enough.

A station type outside the three codes needs some care. Today such a station matches none of the checks and never appears. In the new method every alternative requires one of the known codes, so an unknown type gives false and the station is skipped. The colour method ends with wz as its fallback, which is safe only because the type check has already let through nothing but the three known codes; I put that in its comment so that nobody calls it on unfiltered stations without noticing.

Take a gz station with outof 1 and an AQI of 160, with every flag true. In the exceeding mode the present code passes the outof test, matches rb00 with type 2, and adds a red marker with 160. In the new loop the station counts as exceeding, the type check reads rb00, and the marker gets 160 and the red constant. In the all-stations mode both versions read rb10 instead and produce the same marker. If rb10 is false, neither adds anything.

Now take an sz station with outof 0 and an AQI of 42. The present exceeding loop ignores it because of the outof test, and the new loop skips it for the same reason. In the all-stations mode the present code goes to the else part, matches rb11 with type 1, and adds a marker with 0 and the green #26CA83. The new loop finds that it is not exceeding, passes 0 rather than 42, and picks the green constant. The value of 0 for such stations is existing behaviour that I keep, odd as it may look next to a real reading.

For the colours I follow the style of StationType, a nested interface holding int constants, and place a sibling right beside it with one colour for exceeding stations and one for each type. The values are written as full integers with the alpha byte set, such as 0xFF3D7EFF. Color.parseColor gives a six-digit string an alpha of FF, so "#3D7EFF" and 0xFF3D7EFF are the same int, and both setTextColor and the marker constructor receive exactly what they receive now.

I prefer integer literals to constants initialised with Color.parseColor. A parsed constant would run Android code when its holder is initialised, which is an awkward dependency for a plain JVM test, while an integer literal is a compile-time constant and needs nothing at run time. It also spares parsing a string for every marker on every redraw, although that is a side benefit and not the reason for the change.

The two title blocks in the mode listener then read the constants directly. I do not route them through the marker helpers, because a title's colour is decided by the mode as a whole and not by a single station. What matters is that both sides take the colour from one definition, so a new shade reaches the title and the markers together. The comment above StationType also has to change, since the comparison with the flags moves out of setData and into the type check.

The two addAqiMapDot3 calls stay as they are. They look alike, but they deal with handing markers to the map rather than with choosing them, and merging them would mix a second concern into this work. No existing signature changes either: the new methods are private and every flag keeps its name. The only outside use I know of is a test that compares the class of an object with UrbanAQIMapActivity.class, and that is unaffected.

A useful test would pin down the table of outcomes: for each mode, each of the three types and both outof values, whether a marker appears and with which value and colour. It should flip one flag at a time to confirm that a toggle in one mode has no effect on the other, and include a station with an unknown type such as 4, which must stay off the map in both modes. A check that the titles and the markers agree after a mode switch would cover the remaining part.

@@ -286,13 +286,24 @@
     }
 
     /**
-     * Station-type codes that setData compares with getStationType() to pick which toggle flag
-     * applies.
+     * Station-type codes as returned by getStationType(). isTypeShown uses them to pick which
+     * toggle flag applies, and normalColor to pick the marker colour.
      */
     interface StationType {
         int gz = 2;
         int sz = 1;
         int wz = 3;
+    }
+
+    /**
+     * Colours shared by the markers and the count titles. Exceeding stations of every type use
+     * out; the others apply to stations that are not exceeding.
+     */
+    interface StationColor {
+        int out = 0xFFFF5542;
+        int gz = 0xFF3D7EFF;
+        int sz = 0xFF26CA83;
+        int wz = 0xFF8383FF;
     }
 
     private void initView() {
@@ -330,9 +341,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 queryData();
                 if (checkedId == R.id.rbIndex0) {
-                    rbTitle0.setTextColor(Color.parseColor("#FF5542"));
-                    rbTitle1.setTextColor(Color.parseColor("#FF5542"));
-                    rbTitle2.setTextColor(Color.parseColor("#FF5542"));
+                    rbTitle0.setTextColor(StationColor.out);
+                    rbTitle1.setTextColor(StationColor.out);
+                    rbTitle2.setTextColor(StationColor.out);
 
                     rb0.setText("超标国站数");
                     rb1.setText("超标省站数");
@@ -341,9 +352,9 @@
                     rb1.setChecked(rb01);
                     rb2.setChecked(rb02);
                 } else if (checkedId == R.id.rbIndex1) {
-                    rbTitle0.setTextColor(Color.parseColor("#3D7EFF"));
-                    rbTitle1.setTextColor(Color.parseColor("#26CA83"));
-                    rbTitle2.setTextColor(Color.parseColor("#8383FF"));
+                    rbTitle0.setTextColor(StationColor.gz);
+                    rbTitle1.setTextColor(StationColor.sz);
+                    rbTitle2.setTextColor(StationColor.wz);
 
                     rb0.setText("国站数");
                     rb1.setText("省站数");
@@ -434,23 +445,7 @@
             rbTitle1.setText(num4 + "");
             rbTitle2.setText(num5 + "");
 
-            List<AQIMAPDataMaker> dramData = new ArrayList<>();
-            for (AQIMapDataData temp : data) {
-                if (temp.getOutof() == 1) {
-                    if (rb00 && temp.getStationType() == StationType.gz) {
-                        dramData.add(new AQIMAPDataMaker(new LatLng(temp.getLat(), temp.getLng()), temp.getStationTypeText(), temp.getAqi(), Color.parseColor("#FF5542"), temp));
-                    }
-
-                    if (rb01 && temp.getStationType() == StationType.sz) {
-                        dramData.add(new AQIMAPDataMaker(new LatLng(temp.getLat(), temp.getLng()), temp.getStationTypeText(), temp.getAqi(), Color.parseColor("#FF5542"), temp));
-                    }
-
-                    if (rb02 && temp.getStationType() == StationType.wz) {
-                        dramData.add(new AQIMAPDataMaker(new LatLng(temp.getLat(), temp.getLng()), temp.getStationTypeText(), temp.getAqi(), Color.parseColor("#FF5542"), temp));
-                    }
-
-                }
-            }
+            List<AQIMAPDataMaker> dramData = buildMarkers(data, true);
 
             BaiduMapUtils.addAqiMapDot3(mvvmBdMap, dramData, new BaiduMapUtils.BaiduMapAddOverlay() {
                 @Override
@@ -476,37 +471,7 @@
             rbTitle1.setText(num1 + "");
             rbTitle2.setText(num2 + "");
 
-            List<AQIMAPDataMaker> dramData = new ArrayList<>();
-            for (AQIMapDataData temp : data) {
-                if (temp.getOutof() == 1) {
-                    if (rb10 && temp.getStationType() == StationType.gz) {
-                        dramData.add(new AQIMAPDataMaker(new LatLng(temp.getLat(), temp.getLng()), temp.getStationTypeText(), temp.getAqi(), Color.parseColor("#FF5542"), temp));
-                    }
-
-                    if (rb11 && temp.getStationType() == StationType.sz) {
-                        dramData.add(new AQIMAPDataMaker(new LatLng(temp.getLat(), temp.getLng()), temp.getStationTypeText(), temp.getAqi(), Color.parseColor("#FF5542"), temp));
-                    }
-
-                    if (rb12 && temp.getStationType() == StationType.wz) {
-                        dramData.add(new AQIMAPDataMaker(new LatLng(temp.getLat(), temp.getLng()), temp.getStationTypeText(), temp.getAqi(), Color.parseColor("#FF5542"), temp));
-                    }
-
-                } else {
-                    if (rb10 && temp.getStationType() == StationType.gz) {
-                        dramData.add(new AQIMAPDataMaker(new LatLng(temp.getLat(), temp.getLng()), temp.getStationTypeText(), 0, Color.parseColor("#3D7EFF"), temp));
-                    }
-
-                    if (rb11 && temp.getStationType() == StationType.sz) {
-                        dramData.add(new AQIMAPDataMaker(new LatLng(temp.getLat(), temp.getLng()), temp.getStationTypeText(), 0, Color.parseColor("#26CA83"), temp));
-                    }
-
-                    if (rb12 && temp.getStationType() == StationType.wz) {
-                        dramData.add(new AQIMAPDataMaker(new LatLng(temp.getLat(), temp.getLng()), temp.getStationTypeText(), 0, Color.parseColor("#8383FF"), temp));
-                    }
-                }
-
-
-            }
+            List<AQIMAPDataMaker> dramData = buildMarkers(data, false);
 
             BaiduMapUtils.addAqiMapDot3(mvvmBdMap, dramData, new BaiduMapUtils.BaiduMapAddOverlay() {
                 @Override
@@ -533,6 +498,42 @@
         tvUpdate.setText("更新时间：" + TimeUtils.dateToString(new Date(aqiMapData.getUpdatedAt() * 1000L), "yyyy年MM月dd日 HH时"));
     }
 
+    /**
+     * Picks the stations to draw in the given mode, in list order. Exceeding stations are red and
+     * carry their AQI value; the others carry 0 and are left out in the exceeding mode.
+     */
+    private List<AQIMAPDataMaker> buildMarkers(List<AQIMapDataData> data, boolean exceedingMode) {
+        List<AQIMAPDataMaker> markers = new ArrayList<>();
+        for (AQIMapDataData temp : data) {
+            boolean out = temp.getOutof() == 1;
+            if ((exceedingMode && !out) || !isTypeShown(temp.getStationType(), exceedingMode)) {
+                continue;
+            }
+            int color = out ? StationColor.out : normalColor(temp.getStationType());
+            markers.add(new AQIMAPDataMaker(new LatLng(temp.getLat(), temp.getLng()), temp.getStationTypeText(), out ? temp.getAqi() : 0, color, temp));
+        }
+        return markers;
+    }
+
+    /**
+     * Reads the toggle flag of a station type in the given mode. Unknown types are never shown.
+     */
+    private boolean isTypeShown(int stationType, boolean exceedingMode) {
+        return (stationType == StationType.gz && (exceedingMode ? rb00 : rb10))
+                || (stationType == StationType.sz && (exceedingMode ? rb01 : rb11))
+                || (stationType == StationType.wz && (exceedingMode ? rb02 : rb12));
+    }
+
+    /**
+     * Colour of a station that is not exceeding. Expects a type that isTypeShown has accepted.
+     */
+    private int normalColor(int stationType) {
+        if (stationType == StationType.gz) {
+            return StationColor.gz;
+        }
+        return stationType == StationType.sz ? StationColor.sz : StationColor.wz;
+    }
+
     @Override
     public void handleMsg(Message msg) {
 
